The grouped linked map role spells out its node handling by hand in every method. Taking the last value of a node is written twice, finding or creating the node for a key is written twice, and the neighbour links are rewired in three places, each in its own statement order. A mistake in any copy would quietly corrupt the pool's list. We want each of these steps to exist once, so the eviction, poll and put paths read as what they do. Returned values, recency order, key handling and the text dump must stay exactly as they are.

The map keeps a head node in payload and a key-to-node HashMap in state. Each node has a key in a, a value list in b that may be null, a next link in c and a previous link in d. Three methods work on that structure directly: removeLast, pollPooledItem and putPooledItem. The dump in toString only reads it.

The duplication is easy to see once the three are side by side. removeLast and pollPooledItem both read the list, treat null as size zero, and remove the element at itemCount - 1 when there is one. pollPooledItem and putPooledItem both look up the key, build a node when the lookup gives null, and otherwise call a() on the wrapper that was passed in. The dump repeats the null-or-size expression as well.

The link handling is the part I care about most. removeLast splices a node out through a previous local, while pollPooledItem does the same splice through node.d and node.c. Insertion also appears twice: after the head in pollPooledItem and before the head in putPooledItem, with the four assignments in different orders. Nothing is wrong with any of them today, but a reader has to prove each one again, and a slip in one would leave a list that reads differently forwards and backwards.

I want five small private steps: countValues and removeLastValue for the value list, obtainNode for the lookup, and link and unlink for the neighbours. The callers then state only their own policy. Eviction starts from the tail, poll moves to the front, and put appends a value. Four of the helpers are only a few statements long, and the fifth is the lookup that already exists.

For insertion I pass both neighbours explicitly instead of writing separate routines for the front and the tail. link(head, node, head.c) is the front and link(head.d, node, head) is the tail, so one body serves both. I could also pass only the previous node and read the next one from it, but then the tail case would depend on head.d.c being the head. Today's put code names head directly, and I would rather keep that directness than lean on an invariant.

The one real choice is what obtainNode does with a new node. In putPooledItem it goes to the tail and stays there. In pollPooledItem it is mapped first and then placed at the front. If obtainNode always links a new node at the tail, put needs nothing more, and poll runs its unlink-and-link-to-front on every node, new or old, just as it does now. The new node sits at the tail only for the moment between those calls, and no other code of the map runs in that window on the same thread.

That also settles a small awkwardness. The present poll code runs its splice on a node that has never been in the list, which only works because a fresh node's links are already usable; it probably points at itself. With obtainNode the node is always a proper member of the list before unlink touches it, so poll no longer depends on that. Likewise the node.d = node assignment in put has no effect, because node.d is overwritten with head.d straight afterwards, so it need not survive.

Order matters in two spots. In pollPooledItem, head.c has to be read after unlink, because when the node is already first, head.c is the node itself until it is spliced out. Java evaluates the arguments when link is called, which comes after unlink returns, so the next neighbour is the right one. In removeLast the loop steps to last.d after the splice, so unlink must leave the node's own links alone. It writes only to the two neighbours, and I want its comment to say so, since someone might later be tempted to null those fields.

Take an empty map and put value A under k1. Under the present code the new node gets d = head and c = head, and then head.d and head.c both become the node. Under the new code link(head.d, node, head) is called with head on both sides and makes the same four assignments. The list is then created because node.b is null, A is added, and the dump shows that entry as {k1:1} either way.

Now poll k2, which has no node yet, from that same map. Today k2 is mapped, its self-splice changes nothing that matters, and it is placed after the head, giving the order k2, k1 and a null result. In the new form k2 first goes in behind k1, then unlink joins k1 back to the head, and link places k2 in front. The order is again k2, k1, the result is null, and the entries print as {k2:0} followed by {k1:1}. a() is not called on the wrapper in either form, because the wrapper becomes the node's key.

Calling removeLast on that map shows the eviction side. The first call looks at k1, takes index 0 and returns A, leaving the k1 node in place with an empty list. A second call finds k1 empty, splices it out, removes it from the map and calls a() on its key, then does the same for k2, reaches the head and returns null. Both forms take these steps in the same order. Since the map reference does not change during the loop, casting state once before it is equivalent to casting it on every pass.

There is one subtle case worth preserving. If a node's last stored value is itself null, today's loop takes it out, sees null, and drops the node even if earlier values remain. removeLastValue returns null in the same situation, so the loop behaves identically. That may or may not be desirable, but changing it would be a separate decision, so I am leaving the null check in removeLast where it is.

I keep the helpers private, and the four that need only nodes are static, which makes it plain that they do not look at payload or state. obtainNode is an instance method because it needs both slots. The signatures of removeLast, pollPooledItem and putPooledItem do not change, so whatever code uses them should not notice. I leave the creation of the value list in putPooledItem, since only that method ever needs it.

A test should pin the list shape rather than the helpers. I would put two keys, poll the older one, and check the order through the dump. I would poll an unknown key on an empty map and on a filled one, and poll a key that is already first. Then I would drain the map with removeLast until it gives null and confirm that the key map is empty and that a() is called once per dropped key. Putting again after the drain would show that the head is correctly joined to itself.

@@ -154,26 +154,16 @@
      */
     public Object removeLast() {
         d head = (d) this.payload;
-        d last = head.d;
-        while (!last.equals(head)) {
-            Object removed = null;
-            ArrayList values = last.b;
-            int itemCount = values != null ? values.size() : 0;
-            if (itemCount > 0) {
-                removed = last.b.remove(itemCount - 1);
-            }
+        HashMap keyToNode = (HashMap) this.state;
+        for (d last = head.d; !last.equals(head); last = last.d) {
+            Object removed = removeLastValue(last);
             if (removed != null) {
                 return removed;
             }
-            d previous = last.d;
-            // Splices the empty node out by joining its neighbours directly.
-            previous.c = last.c;
-            last.c.d = previous;
-            HashMap keyToNode = (HashMap) this.state;
+            unlink(last);
             i_2 key = last.a;
             keyToNode.remove(key);
             key.a();
-            last = last.d;
         }
         return null;
     }
@@ -677,28 +667,12 @@
      * and returned, or null if it has none.
      */
     public final Object pollPooledItem(i_2 keyWrapper) {
-        HashMap keyToNode = (HashMap) this.state;
-        d node = (d) keyToNode.get(keyWrapper);
-        if (node == null) {
-            node = new d(keyWrapper);
-            keyToNode.put(keyWrapper, node);
-        } else {
-            keyWrapper.a();
-        }
-        // unlink the node and move it to the front of the list
-        node.d.c = node.c;
-        node.c.d = node.d;
-        d nextNode = ((d) this.payload).c;
-        node.c = nextNode;
-        node.d = (d) this.payload;
-        nextNode.d = node;
-        node.d.c = node;
-        ArrayList values = node.b;
-        int itemCount = values != null ? values.size() : 0;
-        if (itemCount > 0) {
-            return node.b.remove(itemCount - 1);
-        }
-        return null;
+        d head = (d) this.payload;
+        d node = obtainNode(keyWrapper);
+        // move the node to the front of the list
+        unlink(node);
+        link(head, node, head.c);
+        return removeLastValue(node);
     }
 
     /**
@@ -743,7 +717,7 @@
                     builder.append('{');
                     builder.append(current.a);
                     builder.append(':');
-                    builder.append(current.b != null ? current.b.size() : 0);
+                    builder.append(countValues(current));
                     builder.append("}, ");
                 }
                 if (hasAtLeastOneItem) {
@@ -757,6 +731,21 @@
     }
 
     /**
+     * Counts the values of a pooled-map node, whose list is null until a value is put.
+     */
+    private static int countValues(d node) {
+        return node.b != null ? node.b.size() : 0;
+    }
+
+    /**
+     * Removes and returns the last value of a pooled-map node, or returns null if it has none.
+     */
+    private static Object removeLastValue(d node) {
+        int itemCount = countValues(node);
+        return itemCount > 0 ? node.b.remove(itemCount - 1) : null;
+    }
+
+    /**
      * Passes the socket error to the connection's executor so it is handled off the socket thread.
      */
     public void onSocketError(WebSocketException e) {
@@ -769,25 +758,48 @@
      * created when first needed and the value is appended.
      */
     public void putPooledItem(i_2 keyWrapper, Object value) {
+        d node = obtainNode(keyWrapper);
+        if (node.b == null) {
+            node.b = new ArrayList<>();
+        }
+        node.b.add(value);
+    }
+
+    /**
+     * Returns the pooled-map node for the key. A missing node is created, linked at the end of the
+     * list and mapped; for an existing one the passed wrapper's a() is called.
+     */
+    private d obtainNode(i_2 keyWrapper) {
         HashMap keyToNode = (HashMap) this.state;
         d node = (d) keyToNode.get(keyWrapper);
         if (node == null) {
             node = new d(keyWrapper);
-            node.d = node;
-            // link the new node at the end of the list
             d head = (d) this.payload;
-            node.d = head.d;
-            node.c = head;
-            head.d = node;
-            node.d.c = node;
+            link(head.d, node, head);
             keyToNode.put(keyWrapper, node);
         } else {
             keyWrapper.a();
         }
-        if (node.b == null) {
-            node.b = new ArrayList<>();
-        }
-        node.b.add(value);
+        return node;
+    }
+
+    /**
+     * Places the node between two neighbours, which are both the head when the list is empty.
+     */
+    private static void link(d previous, d node, d next) {
+        node.d = previous;
+        node.c = next;
+        next.d = node;
+        previous.c = node;
+    }
+
+    /**
+     * Joins the node's neighbours directly. The node keeps its own links, so a walk can go on
+     * from it.
+     */
+    private static void unlink(d node) {
+        node.d.c = node.c;
+        node.c.d = node.d;
     }
 
     /**
